Pulling to refresh the recommended video list while something else is still in flight can leave it wrong. A next page requested earlier may land under the refreshed first page and move the paging position, so videos are skipped or repeated. A failed praise is undone at the row the video used to have, which may now hold another video or not exist. A refresh should win over any earlier list request, and scrolling for more should do nothing while a list request is pending. A failed praise should only affect the video it was sent for, if still listed.

The fragment has three kinds of request that change the same list: refresh, loadMore and the praise request. Each one's callback assumes the list still looks as it did when the request went out. Nothing enforces that. Both list requests only put their subscription into a shared container, and sendPraise remembers a bare index.

The paging case is the most visible. Suppose 20 videos are shown and lastNewsId is 900. The user reaches the bottom, and loadMore sends 900. Before the answer arrives, the user pulls to refresh, and the refresh answers first with a new page whose last id is 960. The list is replaced and lastNewsId becomes 960. Then the older answer arrives with, say, 840 as its last id. The present onSuccess in loadMore stores 840 and calls adapter.addData, so that page sits directly below an item with id 960. Whatever lies between 960 and 900 is never requested, because the next page starts from 840.

The opposite overlap is also possible. On first display, lastNewsId and lastAdId are still zero while the refresh runs. A loadMore at that moment sends zero ids, the same ids refresh sends, although with operation_type 1. The answer is probably much the same page, and it is either replaced or appended depending on which answer comes last. Two loadMore calls in a row have a similar problem: both send the same cursors, since these only change on success, and the page is appended twice. The list widget probably guards against some of this, but I do not want paging to depend on it.

The underlying rule is simple: at most one list request may be meaningful at a time. A refresh starts over, so it supersedes whatever is pending. A loadMore continues from the cursors, so it makes no sense while those cursors are about to be replaced. I therefore let refresh cancel any pending list request, and let loadMore return early when one is running.

For cancelling, the CompositeDisposable is already the right tool. Only the two list requests are added to it, so clearing it in refresh does not touch a praise request. The existing comment in onDestroyView also notes that clear() keeps the container usable, so the new refresh can be added right after. I still do not want correctness to rest only on disposal suppressing callbacks. Each request takes a number from pageRequestId, and its callbacks do nothing to the list or the spinners when that number is no longer the latest.

Cancelling has a side effect that needs care. The present loadMore stops its spinner in onSuccess or onFailure, and refresh hides the loading indicator in onFinish. A disposed request probably reaches none of those. So cancelPendingPage looks at what was running and cleans up for it: a cancelled loadMore has its spinner stopped, and a cancelled refresh has its loading indicator hidden before the new refresh shows it again. It reads runningOperation before clearing, so the cleanup still happens even if disposal were to trigger a callback.

When loadMore is turned away, the spinner needs a small distinction. If a refresh is running, the widget may already be showing a load-more spinner with no request behind it, so I call finishLoadMore on it. If another loadMore is running, the spinner belongs to that one, and I leave it alone until its answer arrives.

I could add checks to both observers and leave them as two copies. But the two requests differ only in operation_type and the ids they send, and their subscription handling is identical. The rule about which answer counts should be stated once, so I bring them together in requestPage and branch on the operation inside the callbacks. The server sees the same parameter names and values as before: operation_type 0 with zero ids, or 1 with the stored cursors, always with page_size 20 and lastUpdateTime. The ids for a refresh become long zeros instead of int zeros, which should serialise identically.

The handling of a next page moves to appendPage with its behaviour intact. With no usable list, the spinner stops and the cursors stay. Otherwise the cursors are stored before the spinner stops, items get kind -1011, fewer than 20 items turn off further loading, and an empty page shows the no_more toast. With 13 items, for example, setLoadMore(false) is still what happens. A failed loadMore also leaves the cursors as they are, so a retry asks for the same page.

With the new rule, the first example ends differently. The refresh clears the request that was sent with 900, advances pageRequestId and stops the load-more spinner. Its own answer sets lastNewsId to 960, and the late page is ignored if it arrives at all. The next loadMore sends 960, so nothing is skipped. If that refresh fails instead, the old list and the cursor 900 are still in place, and scrolling down again requests the cancelled page once more.

The praise rollback suffers from the same assumption in another form. sendPraise keeps the position from the moment the event arrived, and onFailure reads adapter.getData().get(position). Take a praised video at index 25 of a list of 40, followed by a refresh that leaves 20 items. The failure then asks for index 25 and throws. If index 3 now holds a different video, that one has its praise flag flipped and its count changed by one, though nobody touched it.

Looking the video up again by news id would avoid the wrong row, but it is not quite right either. After a refresh, the entry for that id is a new object carrying the server's state, which probably never included the failed praise. Flipping it would introduce an error instead of undoing one. So I pass the entity itself, find its current index with indexOf, and return when it is gone. If it is still listed, the flag and count are reversed on that object and its present row is redrawn. Before any refresh, the index is the same as today, so the ordinary failure looks unchanged.

The view lifecycle needs one more step. onDestroyView disposes the pending requests, and if runningOperation kept its value, loadMore could be refused in a recreated view because of a request that no longer exists. I reset it there and advance the number as well, so that no old callback can act on the new view. loadMore and refresh keep their signatures, and VideoFragment, which builds this fragment from a channel, needs no change.

Tests should hold answers back and release them in a chosen order. The important cases are a loadMore answer released after a refresh, a loadMore during a refresh, two loadMore calls before the first answer, and a second refresh that overtakes the first. Each should check the items, the cursors sent next, and that no spinner stays on. For praise, one failure should come back with the list unchanged, and one after a refresh has shortened it; the first reverses the state, and the second changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended videos for one channel. initViews sets up the
  * adapter, shows a placeholder item and starts a refresh; refresh fetches the first page and
  * passes it to the adapter, while loadMore appends the next page using the cursors the previous
- * response returned. Both requests share one disposable container cleared in onDestroyView.
+ * response returned. Only one list request counts at a time: a refresh cancels the pending one,
+ * and loadMore is ignored while one is running. onDestroyView cancels them too.
  * EventBus events, received from onCreate to onDestroy, update reply counts and praise state of
- * matching items or send a praise request that is rolled back on failure.
+ * matching items or send a praise request that is rolled back on failure while the item is listed.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoRecommendedFragment extends BaseFragment {
+    // OPERATION_REFRESH and OPERATION_LOAD_MORE are also the operation_type values sent to getList.
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_REFRESH = 0;
+    private static final int OPERATION_LOAD_MORE = 1;
+
     @BindView(R.id.recycle_view_recommended)
     SuperRecyclerView superRecyclerView;
     private NewsListRecyclerAdapter adapter;
@@ -65,6 +71,15 @@
     private long lastNewsId;
     private long lastAdId;
     private CompositeDisposable disposable;
+    /**
+     * Number of the latest list request. Callbacks compare their own number with it, so an answer
+     * overtaken by a refresh or by onDestroyView is ignored.
+     */
+    private int pageRequestId;
+    /**
+     * The kind of list request still waiting for its answer, or OPERATION_NONE.
+     */
+    private int runningOperation = OPERATION_NONE;
     private String lastUpdateTime = "";
     private ChannelEntity channel;
 
@@ -125,10 +140,10 @@
 
     /**
      * Posts to /praise with undo set to the opposite of status, so true praises and false
-     * withdraws. position is the index the item had when the PraiseEvent arrived, and a failure is
-     * applied to that index.
-     */
-    private void sendPraise(boolean status, long newsId, int position) {
+     * withdraws. itemEntity is the item that matched the PraiseEvent; a failure is applied to that
+     * object at its current index, and to nothing once it has left the list.
+     */
+    private void sendPraise(boolean status, long newsId, NewsListItemEntity itemEntity) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_id", newsId);
         params.put("undo", !status);
@@ -144,7 +159,12 @@
                 super.onFailure(status, message);
                 // roll back the optimistic praise state
                 if (adapter != null) {
-                    NewsListItemEntity itemEntity = adapter.getData().get(position);
+                    // A refresh may have replaced the list since the request went out; its items
+                    // carry the server's own praise state and need no rollback.
+                    int index = adapter.getData().indexOf(itemEntity);
+                    if (index < 0) {
+                        return;
+                    }
                     VideoEntity videoEntity = itemEntity.getVideo_detail();
                     if (videoEntity == null) {
                         return;
@@ -154,7 +174,7 @@
                     videoEntity.setIs_praise(!videoEntity.isIs_praise());
                     long count = videoEntity.getPraise_count();
                     videoEntity.setPraise_count(videoEntity.isIs_praise() ? ++count : --count);
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(index);
                 }
             }
 
@@ -204,26 +224,126 @@
     }
 
     /**
-     * Requests the next page of 20 with operation_type 1 and the stored cursors.
+     * Requests the next page of 20 with operation_type 1 and the stored cursors. Ignored while
+     * another list request is running, because its answer will replace those cursors.
      */
     protected void loadMore() {
+        if (runningOperation != OPERATION_NONE) {
+            // A running load more keeps its spinner; during a refresh there is no request behind
+            // the spinner, so it is stopped.
+            if (runningOperation == OPERATION_REFRESH && superRecyclerView != null) {
+                superRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        if (superRecyclerView != null) {
+            superRecyclerView.startLoadMore();
+        }
+        requestPage(OPERATION_LOAD_MORE, lastNewsId, lastAdId);
+    }
+
+    /**
+     * Handles a successful loadMore: stores the new cursors and adds the items below the present
+     * ones.
+     */
+    private void appendPage(HttpResultEntity<NewsListEntity> result) {
+        // With no usable list the load-more spinner stops but the cursors stay, so the next load
+        // more repeats the same page request.
+        if (result == null || result.getObject() == null || result.getObject().getList() == null) {
+            endLoadMore();
+            return;
+        }
+        NewsListEntity newsListEntity = result.getObject();
+        lastNewsId = newsListEntity.getLast_news_id();
+        lastAdId = newsListEntity.getLast_ad_id();
+        lastUpdateTime = newsListEntity.getLastUpdateTime();
+        endLoadMore();
+        if (superRecyclerView != null) {
+            List<NewsListItemEntity> data = newsListEntity.getList();
+            for (NewsListItemEntity entity : data) {
+                // Every item gets kind -1011 before display, here and for the first page.
+                entity.setKind(-1011);
+            }
+            // A full page of 20 or more keeps load more on; a short page, e.g. 13 items, or an
+            // empty one turns it off.
+            superRecyclerView.setLoadMore(data.size() >= 20);
+            adapter.addData(data);
+        }
+        // An empty page appends nothing and only shows the no_more toast.
+        if (EmptyUtils.isEmpty(newsListEntity.getList())) {
+            ToastUtils.show(getContext(), R.string.no_more, true);
+        }
+    }
+
+    private void endLoadMore() {
+        runningOperation = OPERATION_NONE;
+        if (superRecyclerView != null) {
+            superRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the list request that is still running, if any, and stops the indicator it had
+     * switched on, since its own callbacks no longer will.
+     */
+    private void cancelPendingPage() {
+        final int cancelledOperation = runningOperation;
+        pageRequestId++;
+        runningOperation = OPERATION_NONE;
+        if (disposable != null) {
+            disposable.clear();
+        }
+        if (cancelledOperation == OPERATION_REFRESH) {
+            hideLoading();
+        } else if (cancelledOperation == OPERATION_LOAD_MORE) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Cancels any pending list request and fetches the first page with operation_type 0. The
+     * refresh and load-more flags are set before the request; onFinish hides the loading
+     * indicator and ends refreshing.
+     */
+    public void refresh() {
+        if (channel == null) {
+            showEmptyState();
+            return;
+        }
+        cancelPendingPage();
+        showLoading();
+        superRecyclerView.hideStatusView();
+        if (superRecyclerView != null) {
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                superRecyclerView.hideStatusView();
+            }
+            superRecyclerView.setRefreshing(true);
+            superRecyclerView.setLoadMore(true);
+        }
+        // Zero ids ask for the start of the list, unlike the stored cursors loadMore sends.
+        requestPage(OPERATION_REFRESH, 0, 0);
+    }
+
+    /**
+     * Sends the getList request for a refresh or a load more and makes it the latest one. Its
+     * callbacks leave the list alone once a newer request has taken over.
+     */
+    private void requestPage(final int operationType, long newsId, long adId) {
         HashMap<String, Object> params = new HashMap<>();
-        final int operationType = 1;
         params.put("operation_type", operationType);
         params.put("channel_id", channel.getChannel_id());
         params.put("channel_type", channel.getType());
         params.put("page_size", 20);
-        params.put("news_id", lastNewsId);
-        params.put("ad_id", lastAdId);
+        params.put("news_id", newsId);
+        params.put("ad_id", adId);
         params.put("lastUpdateTime", lastUpdateTime);
-        if (superRecyclerView != null) {
-            superRecyclerView.startLoadMore();
-        }
+        final int requestId = ++pageRequestId;
+        runningOperation = operationType;
         HttpUtil.getInstance().postData("getList", params, NewsListEntity.class, new HttpResultObserver<HttpResultEntity<NewsListEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Subscriptions from every request go into one shared container so that onDestroyView can
-                // dispose them together.
+                // Both kinds of list request share this container, which cancelPendingPage and
+                // onDestroyView clear.
                 if (disposable == null) {
                     disposable = new CompositeDisposable(d);
                 } else {
@@ -235,106 +355,11 @@
             @Override
             protected void onSuccess(HttpResultEntity<NewsListEntity> result) {
                 super.onSuccess(result);
-                if (isViewDestroyed()) {
-                    return;
-                }
-                // With no usable list the load-more spinner stops but the cursors stay, so the
-                // next load more repeats the same page request.
-                if (result == null || result.getObject() == null || result.getObject().getList() == null) {
-                    if (superRecyclerView != null) {
-                        superRecyclerView.finishLoadMore();
-                    }
-                    return;
-                }
-                NewsListEntity newsListEntity = result.getObject();
-                lastNewsId = newsListEntity.getLast_news_id();
-                lastAdId = newsListEntity.getLast_ad_id();
-                lastUpdateTime = newsListEntity.getLastUpdateTime();
-                if (superRecyclerView != null) {
-                    superRecyclerView.finishLoadMore();
-                }
-                if (superRecyclerView != null) {
-                    List<NewsListItemEntity> data = newsListEntity.getList();
-                    for (NewsListItemEntity entity : data) {
-                        // Every item gets kind -1011 before display, here and in refresh.
-                        entity.setKind(-1011);
-                    }
-                    // A full page of 20 or more keeps load more on; a short page, e.g. 13 items,
-                    // or an empty one turns it off.
-                    if (data.size() >= 20) {
-                        superRecyclerView.setLoadMore(true);
-                    } else {
-                        superRecyclerView.setLoadMore(false);
-                    }
-                    adapter.addData(data);
-                }
-                // An empty page appends nothing and only shows the no_more toast.
-                if (EmptyUtils.isEmpty(newsListEntity.getList())) {
-                    ToastUtils.show(getContext(), R.string.no_more, true);
-                }
-            }
-
-            @Override
-            protected void onFailure(int status, String message) {
-                super.onFailure(status, message);
-                // A failure leaves the cursors untouched, so a retry sends the same request.
-                if (VideoRecommendedFragment.this.superRecyclerView != null) {
-                    superRecyclerView.finishLoadMore();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Fetches the first page with operation_type 0. The refresh and load-more flags are set before
-     * the request; onFinish hides the loading indicator and ends refreshing.
-     */
-    public void refresh() {
-        if (channel == null) {
-            showEmptyState();
-            return;
-        }
-        showLoading();
-        superRecyclerView.hideStatusView();
-        HashMap<String, Object> params = new HashMap<>();
-        final int operationType = 0;
-        params.put("operation_type", operationType);
-        params.put("channel_id", channel.getChannel_id());
-        params.put("channel_type", channel.getType());
-        params.put("page_size", 20);
-        // Zero ids ask for the start of the list, unlike the stored cursors loadMore sends.
-        params.put("news_id", 0);
-        params.put("ad_id", 0);
-        params.put("lastUpdateTime", lastUpdateTime);
-        if (superRecyclerView != null) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                superRecyclerView.hideStatusView();
-            }
-            superRecyclerView.setRefreshing(true);
-            superRecyclerView.setLoadMore(true);
-        }
-        HttpUtil.getInstance().postData("getList", params, NewsListEntity.class, new HttpResultObserver<HttpResultEntity<NewsListEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Uses the same container as loadMore, so clearing it covers pending requests of
-                // either kind.
-                if (disposable == null) {
-                    disposable = new CompositeDisposable(d);
-                } else {
-                    disposable.add(d);
-                }
-                super.onSubscribe(d);
-            }
-
-            @Override
-            protected void onSuccess(HttpResultEntity<NewsListEntity> result) {
-                super.onSuccess(result);
-                if (isViewDestroyed()) {
+                if (requestId != pageRequestId || isViewDestroyed()) {
+                    return;
+                }
+                if (operationType == OPERATION_LOAD_MORE) {
+                    appendPage(result);
                     return;
                 }
                 // A status of 0 empties the adapter, placeholder included, before the list is
@@ -367,6 +392,14 @@
             @Override
             protected void onFailure(int status, String message) {
                 super.onFailure(status, message);
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                if (operationType == OPERATION_LOAD_MORE) {
+                    // A failure leaves the cursors untouched, so a retry sends the same request.
+                    endLoadMore();
+                    return;
+                }
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -376,6 +409,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Only the latest refresh may switch off the refresh indicators.
+                if (requestId != pageRequestId || operationType != OPERATION_REFRESH) {
+                    return;
+                }
+                runningOperation = OPERATION_NONE;
                 VideoRecommendedFragment.this.hideLoading();
                 if (superRecyclerView != null) {
                     superRecyclerView.setRefreshing(false);
@@ -431,6 +469,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Late answers are ignored, and a recreated view starts with no request running.
+        pageRequestId++;
+        runningOperation = OPERATION_NONE;
 
         try {
             if (disposable != null) {
@@ -494,7 +535,7 @@
                 continue;
             }
             if (event.getNewsId() == itemEntity.getNews_id()) {
-                sendPraise(event.isPrised(), event.getNewsId(), i);
+                sendPraise(event.isPrised(), event.getNewsId(), itemEntity);
                 return;
             }
         }
